When the joystick gesture ends without the finger lifting normally, the car keeps driving. If the system cancels the touch stream, for example when a parent view or a system gesture takes over, the joystick stays enlarged away from its start position and the last forward or reverse power stays in effect. The same happens if the screen is left while a finger is still down. Any such interruption should count as letting go: the car should stop and the joystick should return to its small centred state. A real release should still be the only thing recorded for the back button.

Today the touch listener handles three actions. ACTION_DOWN plays the click sound, enlarges the joystick, moves it under the finger and calls go. ACTION_MOVE moves it and calls go again. ACTION_UP puts the joystick back at joystick_startX and joystick_startY, shrinks it with changeJoystick(1), and calls go(centerX, centerY) so the car gets power 0, direction "stop" and turn "no_turn". After that it stores the release coordinates in last_x and last_y, which onBackPressed reads. Every other action goes to the default branch, which only breaks.

ACTION_CANCEL is one of those other actions. The framework sends it instead of ACTION_UP when a gesture is taken away from the view. Because it lands in default, the stop frame is never computed. jsk_enginePower and jsk_runDirection keep whatever the last DOWN or MOVE set. For example, with a finger at y = 368 on an 800 x 480 screen, the last go left the car in "back" at power 127. A cancel leaves it there, and the ring image stays enlarged off-centre until the next touch. For a remote-controlled car that is a real hazard, not just a visual glitch.

The second gap is leaving the screen mid-gesture. onPause only logs and calls super. The engines are created in onResume and closed in onStop, so between pause and stop the last command is still in force. When the window goes away, the finger-up event may never arrive.

I do not want to copy the ACTION_UP body into two more places. Instead I will move the release work into one private method, releaseJoystick, in the same order as now: reset the margins, shrink with changeJoystick(1), invalidate, then go(centerX, centerY). ACTION_UP, the new ACTION_CANCEL case and onPause will all call it. Keeping go last matters, because the sound and light steps inside go run after the view is back in place, exactly as they do on a normal release. The comment about re-running go at the centre, with its 800 x 480 example, moves into the method and stays true there.

The store of last_x and last_y stays in ACTION_UP only. onBackPressed reads them as the position of the last release. A cancelled gesture's raw coordinates say nothing about where the user lifted a finger, so they should not be able to suppress or allow the back press. This keeps the back behaviour for normal releases unchanged.

To make onPause release only when there is something to release, I need to know whether a finger is on the joystick. A new private boolean, isJoystickHeld, is set on ACTION_DOWN and cleared at the start of releaseJoystick. onPause calls releaseJoystick only if the flag is set and isProgEngineRunning is true. The second check matters because go calls soundEngine.play when the engine is running, and go runs sound and task steps that rely on the engine objects. In the normal lifecycle pause comes after onResume, so the engines exist. The guard makes sure this never depends on that ordering.

The flag also covers the window after a forced release. If the activity is paused but still visible, the finger can keep moving and ACTION_MOVE events can still arrive. Without a check, they would drive the car again right after the stop. So ACTION_MOVE will move the joystick and call go only while isJoystickHeld is true. In the normal sequence a DOWN always comes first and sets the flag, so ordinary dragging behaves as before. A later ACTION_UP after a forced release just runs the release again: the joystick is already at its start and small, and go at the centre again gives power 0, "stop" and "no_turn". The extra call is harmless.

Now the two example inputs. A finger held at (400, 150) on 800 x 480 is above lineUp of about 207, so the car is going "forward". Today a cancel leaves it "forward" and the joystick stays large at that point. With the change, the cancel runs go(400, 240), which lies between the lines on both axes. The result is power 0, "stop" and "no_turn", and the joystick goes back to its small image at the start margins. A normal lift at (700, 470) behaves as before: the release is followed by last_x = 700 and last_y = 470.

checkPower and checkSoundFeatures need no change. The release still goes through go, so a drop from a stored maximum of 255 to 0 is still at least 200 and still sets tiresScreetch. Dropping below 200 still removes the pending horn task. A cancel therefore gets the same brake sound and horn cleanup as a lift.

A Robolectric test should build the activity and start the engine with the start/stop button. It should then send DOWN near the top border and then ACTION_CANCEL, and assert that jsk_runDirection is "stop" and jsk_enginePower is 0. A second case should send DOWN and then pause the activity, and check the same values. A third should send a MOVE without a DOWN after a cancel and check that the power stays 0. An existing back-press test should still see last_x and last_y taken only from ACTION_UP.

@@ -121,6 +121,12 @@
 	 */
 	private boolean							turnDirectionChanged		= false;
 
+	/**
+	 * True from ACTION_DOWN until the joystick is released by ACTION_UP, ACTION_CANCEL or
+	 * onPause. ACTION_MOVE drives the car only while it is set.
+	 */
+	private boolean							isJoystickHeld				= false;
+
 	private RelativeLayout.LayoutParams		joystickLParams;
 
 	private final ActivityJoystick			jskActivity					= this;
@@ -222,6 +228,11 @@
 			Log.d(LOG_JOYSTICK, "onPause::");
 		}
 		super.onPause();
+		// A finger still on the screen when it is left would keep the last command in force,
+		// so the joystick is released as if the finger were lifted.
+		if (isJoystickHeld && isProgEngineRunning) {
+			releaseJoystick();
+		}
 	}
 
 	@Override
@@ -488,6 +499,28 @@
 		is_joystick.setLayoutParams(joystickLParams);
 		rootLayout.invalidate();
 	}
+
+	/**
+	 * Returns the joystick to its start position and small size and stops the car. Used for a
+	 * normal release, a cancelled gesture and leaving the screen.
+	 */
+	private void releaseJoystick() {
+
+		isJoystickHeld = false;
+
+		// сбрасываем джойстик
+		joystickLParams.leftMargin = joystick_startX;
+		joystickLParams.topMargin = joystick_startY;
+		is_joystick.setLayoutParams(joystickLParams);
+
+		// возвращаем джойстику малый размер
+		changeJoystick(1);
+		rootLayout.invalidate();
+
+		// Releasing re-runs go at the screen centre. On 800 x 480 that is (400, 240), which lies
+		// between the lines on both axes, so power becomes 0, direction "stop" and turn "no_turn".
+		go(centerX, centerY);
+	}
 	
 	
 	/**
@@ -708,6 +741,8 @@
 																	// воспроизводим звук касания
 																	soundPool.play(siArk, 1, 1, 0, 0, 1);
 
+																	isJoystickHeld = true;
+
 																	// увеличиваем круг джойстика визуально
 																	changeJoystick(0);
 																	// Enlarge before moving, so the half side used by
@@ -719,20 +754,8 @@
 																// палец отпущен
 																case MotionEvent.ACTION_UP:
 
-																	// сбрасываем джойстик
-																	joystickLParams.leftMargin = joystick_startX;
-																	joystickLParams.topMargin = joystick_startY;
-																	is_joystick.setLayoutParams(joystickLParams);
-
-																	// возвращаем джойстику малый размер
-																	changeJoystick(1);
-																	rootLayout.invalidate();
-
-																	// Releasing re-runs go at the screen centre. On 800
-																	// x 480 that is (400, 240), which lies between the
-																	// lines on both axes, so power becomes 0, direction
-																	// "stop" and turn "no_turn".
-																	go(centerX, centerY);
+																	// сбрасываем джойстик и останавливаем машину
+																	releaseJoystick();
 
 																	// Only the release position is kept, and
 																	// onBackPressed reads it.
@@ -740,11 +763,24 @@
 																	last_y = Y;
 																	break;
 
+																// жест отменён системой, считаем это отпусканием
+																case MotionEvent.ACTION_CANCEL:
+
+																	// The car is stopped as on release, but a cancelled
+																	// gesture is no release position, so last_x and
+																	// last_y stay as they were.
+																	releaseJoystick();
+																	break;
+
 																// палец двигается по экрану, перемещаем джойстик
 																case MotionEvent.ACTION_MOVE:
 
-																	moveJoystick(X, Y);
-																	go(X, Y);
+																	// Moves after a forced release must not drive the
+																	// car again until the next ACTION_DOWN.
+																	if (isJoystickHeld) {
+																		moveJoystick(X, Y);
+																		go(X, Y);
+																	}
 																	break;
 
 																default:
